Every named transport string id here is a copy of an R entry, yet any code in the app can assign a new number to one at run time. The screens reading it would then show the wrong text, with nothing pointing to the cause. Two ids also exist under two names, and a write to one name leaves the other behind. The named ids should be fixed to what R says, with an attempt to reassign one failing the build, and both names of a pair should always agree. Names, types and values stay as they are, and the numbered ids stay assignable.

The named half of this class is a set of public static ints, each initialised from one entry in R. NO_DATA takes R.string.transport_no_data, turn_on_gps takes R.string.transport_turn_on_gps, and so on. They are meant as names for resource ids, but they are declared as ordinary variables. The header comment says so openly: nothing is final, so each read sees whatever the field currently holds.

That freedom serves no purpose for these fields. A resource id is settled when the app is built, and R is the only place that knows it. A later write can only replace a right number with one that R did not choose for that name. The compiler accepts such a write from any class, because the fields are public and the assignment is legal.

The result of a stray write would be hard to trace. These ids go to getString, setTitle, setHint and a toast helper across many screens. A wrong number that happens to be a valid string id gives a wrong label, and one that isn't a valid id probably fails at the resource lookup. Either way the symptom appears in the reading screen, far from the assignment that caused it.

The paired names make this worse. busStopTitle and bus_stop_title each read R.string.transport_bus_stop_title on their own, and searchResultTitle and search_result_title do the same with R.string.transport_search_result_title. The comments say both fields of a pair give the same id, but that holds only right after initialisation. BusStopDetailFragment uses the first spelling for its title and TjBusStopFragment uses the second, so a split would show as two bus stop screens disagreeing.

Take a concrete case: some class runs StringIds.busStopTitle = 0. Today that compiles, and afterwards busStopTitle is 0 while bus_stop_title still equals R.string.transport_bus_stop_title. With the field declared final, the same statement is a compile error, so the two names cannot drift apart. A plain read of busStopTitle gives R.string.transport_bus_stop_title both before and after.

A second case is a read with arguments, such as getString(StringIds.bus_route_info, to, from) in the route adapter. The present declaration hands over the value of R.string.transport_bus_route_info, and so does the final one, because the expression on the right is untouched. The formatted text is therefore the same. Only writers are affected by this work, never readers.

So I declare every named field static final, and keep its name, type, visibility and R entry. Private fields behind getters would protect the values too, but every reader would have to switch to a method call for no extra safety. An enum has the same drawback, since the callers pass plain ints to platform methods. Final fields suit what this class already is.

For the two pairs I go one step further and let the second name take its value from the first: bus_stop_title from busStopTitle, and search_result_title from searchResultTitle. Two final fields reading the same entry would also agree today, but someone could later point one of them at a new entry and miss the other. With the alias written as an alias, repointing the first name moves both. The first name of each pair is declared above its alias, so initialisation order is correct.

I considered dropping one spelling from each pair, which would remove the duplication altogether. Both spellings of the bus stop title are in use, though, and a cleaner list isn't worth breaking callers. The aliases stay, and their comments now say that they follow the other field instead of describing two separate reads.

The numbered fields stay assignable. They hold literals such as 2131954288 for stringId37, with no R entry beside them to say what is correct. Their real trouble is that they don't follow R, and the cure is to find the entry behind each number, which is a different job. Locking them as well would only pin numbers that may already need attention. The header has to state this difference, since its present sentence about nothing being final would become false for the named half.

One effect of final needs care. If R declares its own fields as final constants, the named fields become compile-time constants too, and the compiler copies their values into the classes that read them. Those readers then have to be recompiled when ids move. A normal build of the app does that, so I see no practical risk, but it is why the header should stop saying that the values are copied when the class is initialised. If R's fields are not final, the copy still happens at initialisation.

Compatibility for existing callers is otherwise simple. A static final int of the same name reads exactly like a static int, so source that reads a field compiles unchanged, including code passing the value to a varargs getString. Code that assigns to a named field stops compiling, which is the point. The callers I know of only read these fields. A full build will show whether any other class writes to one, and such a write would be a bug to fix there. A write through reflection would also be refused.

A test can pin this down without a device. It can walk the declared fields of StringIds, skip those whose names start with stringId, and require the rest to carry both the static and final modifiers. That catches a new named id added later without final. It should also assert that bus_stop_title equals busStopTitle and that search_result_title equals searchResultTitle.

The same test should compare a few fields with their R entries, above all those whose spelling doesn't follow one pattern: quaraTraRouteSectionTitle against R.string.transport_quara_tra_route_section_title, quaratraRouteTitle against R.string.transport_quaratra_route_title, and transportTitle against R.string.transport_title. The declarations are repetitive, and a slip while rewriting them would swap two valid ids without any complaint from the compiler. Checking those names, along with NO_DATA and turn_on_gps at the two ends, gives fair confidence that only writability has changed.

@@ -1,8 +1,9 @@
 /*
  * Keeps string ids as static ints: 37 numbered fields with literal values, then named fields
- * copied from R when the class is initialized. The named fields read an R entry whose name is
- * transport_ plus the field name in snake case. Two pairs of fields share an entry, so either name
- * of a pair gives the same id. Nothing here is final, so each read sees the field's current value.
+ * copied from R. The named fields are final, and each gives the R entry whose name is transport_
+ * plus the field name in snake case. Two of them are aliases that take their value from another
+ * named field, so either name of such a pair gives the same id. The numbered fields are not final,
+ * so each read of one sees its current value.
  */
 package app.res5;
 
@@ -55,80 +56,81 @@
     public static int stringId36 = 2131954286;
     public static int stringId37 = 2131954288;
 
-    // Named ids of the transport screens, read from the generated R class.
-    public static int NO_DATA = R.string.transport_no_data;
+    // Named ids of the transport screens, read from the generated R class. They are final because
+    // R alone decides their values; declare new ones the same way.
+    public static final int NO_DATA = R.string.transport_no_data;
     /**
      * A field name that already begins with TRANSPORT or transport isn't prefixed again: this
      * reads transport_data_fallback_error_message, and transportTitle below reads transport_title.
      */
-    public static int TRANSPORT_DATA_FALLBACK_ERROR_MESSAGE = R.string.transport_data_fallback_error_message;
-    public static int busStopNameFormat = R.string.transport_bus_stop_name_format;
-    public static int busStopPrefix = R.string.transport_bus_stop_prefix;
-    public static int busStopTitle = R.string.transport_bus_stop_title;
-    public static int bus_route_info = R.string.transport_bus_route_info;
+    public static final int TRANSPORT_DATA_FALLBACK_ERROR_MESSAGE = R.string.transport_data_fallback_error_message;
+    public static final int busStopNameFormat = R.string.transport_bus_stop_name_format;
+    public static final int busStopPrefix = R.string.transport_bus_stop_prefix;
+    public static final int busStopTitle = R.string.transport_bus_stop_title;
+    public static final int bus_route_info = R.string.transport_bus_route_info;
     /**
-     * Same R entry as busStopTitle above, so both fields hold the same id.
+     * Alias of busStopTitle above: it takes its value from that field, so both hold the same id.
      */
-    public static int bus_stop_title = R.string.transport_bus_stop_title;
-    public static int defaultInfoLabel = R.string.transport_default_info_label;
-    public static int disclosure_tj = R.string.transport_disclosure_tj;
-    public static int errorNoRoute = R.string.transport_error_no_route;
-    public static int estimationFormat = R.string.transport_estimation_format;
-    public static int estimationLabelFormat = R.string.transport_estimation_label_format;
-    public static int globalSearchHint = R.string.transport_global_search_hint;
-    public static int gpsDisabled = R.string.transport_gps_disabled;
-    public static int halte = R.string.transport_halte;
-    public static int halte_prefix = R.string.transport_halte_prefix;
-    public static int journeyTitle = R.string.transport_journey_title;
-    public static int launcherFallbackMessage = R.string.transport_launcher_fallback_message;
-    public static int launcherPackageName = R.string.transport_launcher_package_name;
-    public static int locationDisclosure = R.string.transport_location_disclosure;
-    public static int locationPermissionDenied = R.string.transport_location_permission_denied;
-    public static int lrtLabel = R.string.transport_lrt_label;
-    public static int lrtRouteTitle = R.string.transport_lrt_route_title;
-    public static int mrtLabel = R.string.transport_mrt_label;
-    public static int mrtRouteTitle = R.string.transport_mrt_route_title;
-    public static int no_location_access = R.string.transport_no_location_access;
-    public static int no_result_for = R.string.transport_no_result_for;
-    public static int perkiraan = R.string.transport_perkiraan;
+    public static final int bus_stop_title = busStopTitle;
+    public static final int defaultInfoLabel = R.string.transport_default_info_label;
+    public static final int disclosure_tj = R.string.transport_disclosure_tj;
+    public static final int errorNoRoute = R.string.transport_error_no_route;
+    public static final int estimationFormat = R.string.transport_estimation_format;
+    public static final int estimationLabelFormat = R.string.transport_estimation_label_format;
+    public static final int globalSearchHint = R.string.transport_global_search_hint;
+    public static final int gpsDisabled = R.string.transport_gps_disabled;
+    public static final int halte = R.string.transport_halte;
+    public static final int halte_prefix = R.string.transport_halte_prefix;
+    public static final int journeyTitle = R.string.transport_journey_title;
+    public static final int launcherFallbackMessage = R.string.transport_launcher_fallback_message;
+    public static final int launcherPackageName = R.string.transport_launcher_package_name;
+    public static final int locationDisclosure = R.string.transport_location_disclosure;
+    public static final int locationPermissionDenied = R.string.transport_location_permission_denied;
+    public static final int lrtLabel = R.string.transport_lrt_label;
+    public static final int lrtRouteTitle = R.string.transport_lrt_route_title;
+    public static final int mrtLabel = R.string.transport_mrt_label;
+    public static final int mrtRouteTitle = R.string.transport_mrt_route_title;
+    public static final int no_location_access = R.string.transport_no_location_access;
+    public static final int no_result_for = R.string.transport_no_result_for;
+    public static final int perkiraan = R.string.transport_perkiraan;
     /**
      * The R reference on the right, not the field name, picks the entry; quaraTraRouteSectionTitle
      * reads transport_quara_tra_route_section_title while quaratraRouteTitle reads
      * transport_quaratra_route_title, each spelled as its R entry is.
      */
-    public static int quaraTraRouteSectionTitle = R.string.transport_quara_tra_route_section_title;
-    public static int quaraTraStopLabel = R.string.transport_quara_tra_stop_label;
-    public static int quaratraRouteTitle = R.string.transport_quaratra_route_title;
-    public static int quaratraSearchHint = R.string.transport_quaratra_search_hint;
-    public static int scheduleLabelFormat = R.string.transport_schedule_label_format;
-    public static int searchResultFormat = R.string.transport_search_result_format;
-    public static int searchResultTitle = R.string.transport_search_result_title;
+    public static final int quaraTraRouteSectionTitle = R.string.transport_quara_tra_route_section_title;
+    public static final int quaraTraStopLabel = R.string.transport_quara_tra_stop_label;
+    public static final int quaratraRouteTitle = R.string.transport_quaratra_route_title;
+    public static final int quaratraSearchHint = R.string.transport_quaratra_search_hint;
+    public static final int scheduleLabelFormat = R.string.transport_schedule_label_format;
+    public static final int searchResultFormat = R.string.transport_search_result_format;
+    public static final int searchResultTitle = R.string.transport_search_result_title;
     /**
-     * Alias of searchResultTitle: both read transport_search_result_title.
+     * Alias of searchResultTitle above: it takes its value from that field.
      */
-    public static int search_result_title = R.string.transport_search_result_title;
-    public static int stationSearchHint = R.string.transport_station_search_hint;
-    public static int stopSectionTitle = R.string.transport_stop_section_title;
-    public static int tjRouteSectionTitle = R.string.transport_tj_route_section_title;
-    public static int tjRouteTitle = R.string.transport_tj_route_title;
-    public static int tjStopLabel = R.string.transport_tj_stop_label;
-    public static int trainSectionTitle = R.string.transport_train_section_title;
-    public static int transportTitle = R.string.transport_title;
+    public static final int search_result_title = searchResultTitle;
+    public static final int stationSearchHint = R.string.transport_station_search_hint;
+    public static final int stopSectionTitle = R.string.transport_stop_section_title;
+    public static final int tjRouteSectionTitle = R.string.transport_tj_route_section_title;
+    public static final int tjRouteTitle = R.string.transport_tj_route_title;
+    public static final int tjStopLabel = R.string.transport_tj_stop_label;
+    public static final int trainSectionTitle = R.string.transport_train_section_title;
+    public static final int transportTitle = R.string.transport_title;
     /**
      * Fields already named with transport_ map to the R entry of the same name, as
      * transport_bus_title does here.
      */
-    public static int transport_bus_title = R.string.transport_bus_title;
-    public static int transport_mrt_title = R.string.transport_mrt_title;
-    public static int transport_route_subtitle = R.string.transport_route_subtitle;
-    public static int transport_route_x = R.string.transport_route_x;
-    public static int transport_route_x_to_y = R.string.transport_route_x_to_y;
-    public static int transport_search_keyword_results = R.string.transport_search_keyword_results;
-    public static int transport_train_title = R.string.transport_train_title;
-    public static int transport_transjakarta_title = R.string.transport_transjakarta_title;
+    public static final int transport_bus_title = R.string.transport_bus_title;
+    public static final int transport_mrt_title = R.string.transport_mrt_title;
+    public static final int transport_route_subtitle = R.string.transport_route_subtitle;
+    public static final int transport_route_x = R.string.transport_route_x;
+    public static final int transport_route_x_to_y = R.string.transport_route_x_to_y;
+    public static final int transport_search_keyword_results = R.string.transport_search_keyword_results;
+    public static final int transport_train_title = R.string.transport_train_title;
+    public static final int transport_transjakarta_title = R.string.transport_transjakarta_title;
     /**
      * turn_on_gps and gpsDisabled read separate entries, transport_turn_on_gps and
      * transport_gps_disabled.
      */
-    public static int turn_on_gps = R.string.transport_turn_on_gps;
+    public static final int turn_on_gps = R.string.transport_turn_on_gps;
 }
